The runtime discovery listing tells a caller only which process a public channel belongs to, the channel's name and its destination. It does not say whether the channel is meant to be read from or written to. It also leaves out the process and channel descriptions. The metadata listing already reports all three for the same scheme nodes, so a client has to fetch and cross-match both listings to learn a runtime channel's direction. Each runtime item should carry the process description, the channel description and the same READ_ONLY / WRITE_ONLY access the metadata listing gives that node.

Today the two listings describe the same scheme nodes in two different ways. `listMetadataChannels` builds a `ChannelEntry` for every 1C destination and every 1C source in each process scheme. Each entry carries the process name, the process description, the channel name, the channel description and an access type: READ_ONLY for a `Channel1CDestination` and WRITE_ONLY for a `Channel1CSource`. `listRuntimeChannels` resolves each of the current user's public channels to its process and to the scheme node named by `getChannel1CNode()`. From that it builds a `DestinationEntry` holding only `runtime.getFullName()`, `channelNode.getName()` and the destination string.

So the runtime listing has the scheme node in hand, which is exactly what decides direction and description in the metadata listing, and then throws that information away. A client that wants to know whether a runtime channel is for receiving or for sending has to request the metadata listing as well. It then has to join the two by process name and channel name. That is awkward, and it is also fragile, because names are the only shared key between them.

What I want is for every runtime item to carry three more keys, with the same names and meanings they have in `ChannelEntry`. `processDescription` comes from `runtime.getMetadata().description()`. `channelDescription` is the node's description. `access` is READ_ONLY or WRITE_ONLY. Using the same JSON key names matters, because a client that already parses the metadata listing can then read these fields the same way.

The access type has to be worked out from an `INode`, since `scheme.getNodeById(...)` yields only that. The description is awkward for the same reason. The file calls `getDescription()` only on `Channel1CDestination` and `Channel1CSource`, never on `INode` itself, so I will not assume the base interface offers it. I add two small private static helpers. `accessTypeOf` returns READ_ONLY for a `Channel1CDestination`, WRITE_ONLY for a `Channel1CSource`, and null for any other node. `descriptionOf` casts to the matching type and returns its `getDescription()`, or null for any other node. Both use the same `instanceof` tests and casts that `listMetadataChannels` already uses, so the rule stays visibly identical.

I considered rewriting `listMetadataChannels` to use the new helpers in a single pass over `getElements()`. I decided against it. That listing deliberately emits all destinations of a process before all of its sources, and its javadoc promises that order. A single pass with `accessTypeOf` would interleave the two kinds in element order and change the output for existing clients. Folding both streams into one helper call without changing order would save little. So the metadata listing stays exactly as it is, and the helpers serve only the runtime side, with comments saying they mirror the metadata rule.

A node that is neither a destination nor a source can still be returned by `getNodeById`. The current `checkState` only insists that it is non-null. For such a node I report null for both the description and the access, rather than throwing or inventing a value. The constructor sets `JsonInclude.Include.ALWAYS`, so those keys are still written, as JSON null. Every runtime item then has the same six keys, which matches how the metadata listing treats a missing process description.

`DestinationEntry` gains three fields: `processDescription`, `channelDescription` and `accessType`. They are annotated `@JsonProperty("processDescription")`, `@JsonProperty("channelDescription")` and `@JsonProperty("access")`, which are the exact names `ChannelEntry` uses. Each gets a getter and setter in the same style as the existing ones, so the class still round-trips through Jackson via the no-argument constructor. The full constructor takes the new values in between the existing ones: process name, process description, channel name, channel description, access, then destination. That places each description next to the name it belongs to. The class is private and constructed only inside `listRuntimeChannels`, so changing the constructor signature affects nothing outside.

The call site in the loop passes the three new values. The process description is read through `runtime.getMetadata().description()`, the same call `listMetadataChannels` makes, so I am not reaching for anything new. The filter on the current user, the two `checkState` calls and the `destination(runtimeContext.getApplicationName())` call stay where they are and behave as before. One difference in failure behaviour is worth stating. If `getMetadata()` were to throw here, it would escape the method, because this method only catches `JsonProcessingException`. That is consistent with the method's documented contract that other exceptions leave it. In practice the metadata listing calls the same method for every process that has a 1C destination or 1C source node, so it probably does not throw.

Here is an example. Take a process whose full name is "Orders" and whose description is "Order exchange". Its scheme has a 1C destination node named "Incoming" described as "Order intake". The current user has one public channel pointing at that node, and the destination string it builds is some value D. Today the runtime listing item is an object with process "Orders", channel "Incoming" and destination D. Afterwards the same item also has processDescription "Order exchange", channelDescription "Order intake" and access "READ_ONLY". That is exactly what the metadata listing says about that node.

Now suppose the user's channel points instead at a 1C source node named "Outgoing" with a null description, in a process whose metadata description is null. Today the item again has only process, channel and destination. Afterwards it has processDescription null, channelDescription null and access "WRITE_ONLY". The nulls appear as explicit JSON nulls because of the `ALWAYS` inclusion.

The surrounding structure does not move. `DestinationList` still wraps the items together with the port read from `channelService.getSettings().getPort()`. Items still come out in `HashMap` iteration order, and the 200 and 500 paths are untouched. Jackson probably orders the keys inside each item by field declaration, so I declare the new fields next to the ones they describe: process, processDescription, channel, channelDescription, access, destination. Clients that index by key name are unaffected either way, and the original three keys keep their names and values.

Several comments become incomplete and have to be updated. The file header says the runtime listing "returns them with the endpoint's port", and it should now mention the descriptions and access. The `listRuntimeChannels` javadoc describes items as process, channel name and destination. The `DestinationEntry` javadoc lists its keys as process, channel and destination. The `AccessType` javadoc speaks only of how a node is listed, and it should say the rule now applies to both listings. The inline comment above the `result.add` call should also say where the new values come from.

A test should pin down several things for the runtime listing. A destination node yields access READ_ONLY and a source node yields WRITE_ONLY. The descriptions come from the node and from the process metadata. A null process description or node description appears as a JSON null rather than a missing key. A node of some other kind yields null access and null channel description without an exception. It should also confirm that the metadata listing's output, including its destinations-before-sources order, is byte for byte unchanged. Finally, it should check that the `access` value for a given node agrees between the two listings, since that agreement is the whole point of the feature.

@@ -3,7 +3,9 @@
  * every integration process from the DeadLetterCleanupService and reports each 1C destination node
  * of its scheme as READ_ONLY and each 1C source node as WRITE_ONLY. listRuntimeChannels reads the
  * public channels table and keeps the channels whose participant is the current user. It resolves
- * each of them to its process and scheme node, and returns them with the endpoint's port. Both
+ * each of them to its process and scheme node, and returns them with the endpoint's port; each
+ * runtime item also carries the process description, the node's description and the same access
+ * type the metadata listing gives that node. Both
  * answer 200 with indented JSON shaped by the private DTO classes, or, on a caught exception, 500
  * with the exception text as plain text.
  */
@@ -149,7 +151,10 @@
 
     /**
      * Lists the current user's public channels as process, channel name and destination, together
-     * with the endpoint port. Only JsonProcessingException becomes a 500 response here; an
+     * with the endpoint port. Each item also holds the process description, the channel node's
+     * description and its access type, READ_ONLY for a 1C destination node and WRITE_ONLY for a 1C
+     * source node, as in listMetadataChannels; for any other node kind both the channel description
+     * and the access are null. Only JsonProcessingException becomes a 500 response here; an
      * IllegalStateException from a failed precondition, or any other exception, leaves this
      * method.
      */
@@ -199,8 +204,11 @@
                     Preconditions.checkState(channelNode != null);
 
                     // The channel description builds the destination name from the application
-                    // name.
-                    result.add(new DestinationEntry(runtime.getFullName(), channelNode.getName(),
+                    // name; the description and access of the channel come from its scheme node,
+                    // and the process description from the process metadata.
+                    result.add(new DestinationEntry(runtime.getFullName(), runtime.getMetadata()
+                        .description(), channelNode.getName(), descriptionOf(channelNode),
+                        accessTypeOf(channelNode),
                         channelDescription.destination(runtimeContext.getApplicationName())));
                 }
             }
@@ -225,6 +233,31 @@
     }
 
     /**
+     * Returns the access type of a scheme node by the rule listMetadataChannels uses: a 1C
+     * destination is READ_ONLY, a 1C source is WRITE_ONLY, and any other node has none (null).
+     */
+    private static AccessType accessTypeOf(INode node)
+    {
+        if (node instanceof Channel1CDestination)
+            return AccessType.READ_ONLY;
+        if (node instanceof Channel1CSource)
+            return AccessType.WRITE_ONLY;
+        return null;
+    }
+
+    /**
+     * Returns the description of a 1C destination or 1C source node, or null for any other node.
+     */
+    private static String descriptionOf(INode node)
+    {
+        if (node instanceof Channel1CDestination)
+            return ((Channel1CDestination)node).getDescription();
+        if (node instanceof Channel1CSource)
+            return ((Channel1CSource)node).getDescription();
+        return null;
+    }
+
+    /**
      * DTO describing a process channel and its access type
      */
     private static final class ChannelEntry
@@ -318,25 +351,43 @@
     }
 
     /**
-     * One runtime channel of the current user, written with the keys process, channel and
-     * destination.
+     * One runtime channel of the current user, written with the keys process, processDescription,
+     * channel, channelDescription, access and destination. The description and access keys have the
+     * same names and meaning as in the metadata listing.
      */
     private static final class DestinationEntry
     {
         @JsonProperty("process")
         String processName;
 
+        @JsonProperty("processDescription")
+        String processDescription;
+
         @JsonProperty("channel")
         String channelName;
 
+        @JsonProperty("channelDescription")
+        String channelDescription;
+
+        /**
+         * Written with its enum constant name, READ_ONLY or WRITE_ONLY, or as null when the channel
+         * node is neither a 1C destination nor a 1C source.
+         */
+        @JsonProperty("access")
+        AccessType accessType;
+
         @JsonProperty("destination")
         String destinationName;
 
-        DestinationEntry(String processName, String channelName,
-            String destinationName)
+        DestinationEntry(String processName, String processDescription,
+            String channelName, String channelDescription,
+            AccessType accessType, String destinationName)
         {
             this.processName = processName;
+            this.processDescription = processDescription;
             this.channelName = channelName;
+            this.channelDescription = channelDescription;
+            this.accessType = accessType;
             this.destinationName = destinationName;
         }
 
@@ -373,6 +424,36 @@
         public void setDestinationName(String destinationName)
         {
             this.destinationName = destinationName;
+        }
+
+        public String getProcessDescription()
+        {
+            return processDescription;
+        }
+
+        public void setProcessDescription(String processDescription)
+        {
+            this.processDescription = processDescription;
+        }
+
+        public String getChannelDescription()
+        {
+            return channelDescription;
+        }
+
+        public void setChannelDescription(String channelDescription)
+        {
+            this.channelDescription = channelDescription;
+        }
+
+        public AccessType getAccessType()
+        {
+            return accessType;
+        }
+
+        public void setAccessType(AccessType accessType)
+        {
+            this.accessType = accessType;
         }
     }
 
@@ -422,7 +503,7 @@
 
     /**
      * A 1C destination node of a scheme is listed as READ_ONLY, and a 1C source node as
-     * WRITE_ONLY.
+     * WRITE_ONLY, in both the metadata and the runtime listing.
      */
     enum AccessType
     {
